In the qualification change record list, each row only reflects the first entry of the record's value_text list. If an application covers several qualifications, the row looks as if it covers only one. And if the first entry has no title or no image, the row shows a blank title or an empty thumbnail, even when later entries have both. The row should use the first entry that actually has a title and the first that actually has an image. When there is more than one entry, the title should say how many qualifications the application covers. Single-entry records should look exactly as they do now.

Today `convert` fills the row's title and thumbnail through two private helpers, `getFirstTitleInList` and `getFirstImgInList`. Both return "" for a null or empty list. Otherwise they read only `lists.get(0)` and pass its `title` or `picurl` through `TextUtil.replaceEmpty` or `TextUtil.replaceEmpty2`. A comment in the title helper says so outright: later titles and images in value_text never appear in the row. The header comment repeats that the row shows "the first attached image and title".

This causes two visible gaps. A record can hold several entries, since value_text is a list of changed qualifications. Nothing in the row tells the user there is more than one, so the row misrepresents what was applied for. Also, an entry whose title or picurl is empty gives a blank or placeholder title and a thumbnail that falls back to `R.color.background_f5`. That happens even when the next entry has exactly what is missing.

I want each helper to scan the list for the first entry with a non-empty value and use that. The title helper should also append a count suffix when the list has more than one entry. I keep `lists.get(0)` as the default before the scan. That way a record whose entries are all empty passes the same value to `replaceEmpty`/`replaceEmpty2` as today, and whatever placeholder those helpers probably produce for empty input stays the same. The emptiness test uses `ObjectUtils.isEmpty`, which the file already uses and which also handles strings. Inside the loop I skip null elements, because the scan now touches entries beyond the first. For the first element itself I keep today's access unchanged.

I considered a separate counter view in the layout, but that would mean changing `item_modify_record_view` and adding an id the adapter doesn't know about. Putting the count into the existing `item_approve_upload_title_tv` text keeps the change inside this adapter. The suffix " 等N项" matches the Chinese labels already used in the row. I use plain string concatenation rather than `String.format`, in line with how the time/id text is built. I also considered showing every title joined together, but a long joined string would crowd the single title field. First title plus count is the compact summary.

Example: suppose value_text is [{title:"", picurl:""}, {title:"药品经营许可证", picurl:"a.jpg"}, {title:"营业执照", picurl:"b.jpg"}]. Today the title is `replaceEmpty("")` and the image is `replaceEmpty2("")`, so the row shows no real name and an empty thumbnail. With the new lines the title becomes "药品经营许可证 等3项" and the image loads "a.jpg". A single entry [{title:"营业执照", picurl:"x.jpg"}] gives "营业执照" and "x.jpg", exactly as now. A null or empty list still gives "" for both.

One edge case remains: several entries, all with empty titles. The title is then `replaceEmpty` of the first entry's title followed by the count, e.g. a placeholder plus " 等2项". That still tells the user how much the application covers. The constructor and the `convert` signature stay as they are, so `ModifyRecordActivity`, which builds the adapter with `ModifyRecordAdapter(ArrayList())`, needs nothing new. The status-driven visibility of the two action labels and the time/id text are untouched.

Both comments that describe the old first-entry-only behaviour become false, so I rewrite them. That means the class header and the note inside the title helper. I also adjust the short `//值` comment in `convert` so it says the title carries the count. Tests should cover a few cases. An empty list gives "". A single entry gives exactly the `replaceEmpty` result with no suffix. A list whose first entry lacks a title or picurl picks up the next non-empty one. A list of n entries ends in " 等n项". A null element after the first is skipped without failing.

@@ -1,8 +1,9 @@
 /*
  * Binds each qualification-change application to a row of item_modify_record_view. The row shows
- * the first attached image and title, the application time and id, and two action labels toggled
- * by status. convert reads the record's value_text list through two private helpers. Both return
- * an empty string when the list is null or empty, so a record without entries still fills its row.
+ * the first available image and title, followed by the number of qualifications when there are
+ * several, the application time and id, and two action labels toggled by status. convert reads
+ * the record's value_text list through two private helpers. Both return an empty string when the
+ * list is null or empty, so a record without entries still fills its row.
  */
 package com.lc.yaosubao.module_account.adapter;
 
@@ -31,7 +32,7 @@
         //logo
         GlideLoader.getInstance().load(getContext(), getFirstImgInList(item.value_text), (ImageView) helper.getView(R.id.item_approve_my_img),
                 R.color.background_f5);
-        //值
+        //值（多项时附带总数）
         helper.setText(R.id.item_approve_upload_title_tv, getFirstTitleInList(item.value_text));
 
         helper.setText(R.id.item_approve_upload_time_tv2, "申请资质修改时间："
@@ -52,15 +53,34 @@
         if (ObjectUtils.isEmpty(lists)) {
             return "";
         }
-        // Only the first entry is read, so later titles and images in value_text never appear in
-        // the row.
-        return TextUtil.replaceEmpty(lists.get(0).title);
+        // Use the first entry that actually carries a title, falling back to the first entry, and
+        // tell the user how many qualifications the application covers when there is more than one.
+        String title = lists.get(0).title;
+        for (AptitudeQualificationsResult.DataDataX.DataData.ValueTextData data : lists) {
+            if (data != null && !ObjectUtils.isEmpty(data.title)) {
+                title = data.title;
+                break;
+            }
+        }
+        String text = TextUtil.replaceEmpty(title);
+        if (lists.size() > 1) {
+            return text + " 等" + lists.size() + "项";
+        }
+        return text;
     }
 
     private String getFirstImgInList(List<AptitudeQualificationsResult.DataDataX.DataData.ValueTextData> lists) {
         if (ObjectUtils.isEmpty(lists)) {
             return "";
         }
-        return TextUtil.replaceEmpty2(lists.get(0).picurl);
+        // Use the first entry that actually carries an image, falling back to the first entry.
+        String picurl = lists.get(0).picurl;
+        for (AptitudeQualificationsResult.DataDataX.DataData.ValueTextData data : lists) {
+            if (data != null && !ObjectUtils.isEmpty(data.picurl)) {
+                picurl = data.picurl;
+                break;
+            }
+        }
+        return TextUtil.replaceEmpty2(picurl);
     }
 }
